On the three category panels (the summary, the name editor and the empty entry form), the padding around the content follows the screen size. The spacing of the button bar and the margins around the text inputs are fixed numbers. On a larger screen the content gets more room while the buttons and inputs stay cramped, so the panels look unbalanced. Make the button bar spacing and the input margins follow the longer screen side in the same proportion as the content padding. A screen whose longer side is 480 must look exactly as it does now, and the content padding must not change on any screen.

The three panels use two different sizing rules at once. The content container takes the longer of the screen width and height, multiplies it by 20 or 10 and divides by 480, then uses the results as its bounds. The button bar below it is given bounds of 0, 8, 0 and 18 whatever the screen is, and the two text inputs get 5 on every side. The comment above the summary panel's bar says outright that these values do not scale the way the container padding does.

The effect is easiest to see with numbers. On an 800 by 480 screen the longer side is 800, so the container bounds come out as 33, 33, 33 and 16. The bar still gets 8 and 18, and the input still gets 5. At a longer side of 480 the padding is 20 and 10, and the fixed values sit next to it in the proportion they were presumably chosen for. At 800 the padding has grown by about two thirds and the other spacing has not moved.

This matters in practice because the controller only creates this screen when its isHdSupported flag is true, and otherwise it builds a null handler. I read that as meaning the screen mostly runs on larger displays, which is where the mismatch is widest. The construction call passes only a layout object, and I leave the constructor alone, so that call keeps working as it is.

The rule I want already exists in the padding arithmetic: the longer side times a base size, divided by 480, in integer division. I give that rule one home, a small static method called scaleToScreen, and send every spacing value through it. Multiplication has to come before division, as it does today, because dividing first would truncate the screen factor itself. With 800 the factor would become 1 and nothing would scale at all.

With that in place, an 800 by 480 screen gives the bar 13 and 30 instead of 8 and 18, since 6400 over 480 truncates to 13 and 14400 over 480 is exactly 30. The input margin becomes 8 instead of 5. The padding stays at 33 and 16, because it goes through the same formula with the same inputs. On a 1280 by 720 screen the bar gets 21 and 48 and the input gets 13, next to padding of 53 and 26.

At a longer side of 480 each base size maps to itself: 20, 10, 8, 18 and 5 all come back unchanged. That makes the current numbers the natural base sizes, and it means there are no new design values to invent. The two zero bounds of the bar stay literal zeros, since scaling them would change nothing and would only make the call harder to read.

Screens below 480 need a decision. At a longer side of 320 the bar drops to 5 and 12 and the input margin to 3. I considered never letting the values fall below today's, but the content padding already shrinks there, to 13 and 6. A floor on part of the spacing would bring the same imbalance back at the small end. Following the padding in both directions is the simpler rule and is what a consistent layout calls for.

I could repeat the multiplication at each bounds call, but the three panels already carry three identical copies of the padding arithmetic, and adding bar and input versions would multiply that. The fixed values probably drifted apart from the scaled ones precisely because each panel spells out its own numbers. So the content container and the button bar are each built by one private method, and the input margins are set by another. A later adjustment to any of these then reaches every panel that uses it.

The container method covers the widget creation, the padding and the panel background under its two theme keys, because all three panels agree on those. The list layout object under key -10000001 stays with the name and entry panels, since the summary panel does not set it in that block. In the name panel that object is now stored after the backgrounds rather than before. The keys differ, so the order should not matter, provided the theme behaves like an ordinary keyed store, as its put calls suggest.

The bar method stops short of setting the background. The summary and name panels use the plain bar image, while the entry panel uses the input variant, and that difference is deliberate. Passing the image in would mean naming its type in a signature, which nothing in these lines tells me. Leaving the two background calls in each panel keeps the distinction visible where it is made. The shared part is the creation, the layout object for the bar and the scaled bounds.

Another place for these numbers would be the layout model, which already supplies the theme objects. I am not going there, because the padding is computed in the screen today and the bounds are set directly on the widgets. Splitting one proportion across two classes would make it harder to see that all the spacing belongs together, and it would draw a second class into what is a local concern.

The calculation runs each time a panel is built, as the padding one does now, so a panel built after a change of screen size picks up the new values. Because it uses the longer side, portrait and landscape on the same device give the same spacing. Integer truncation can make the spacing up to one unit smaller than the exact proportion, which is the same rounding the padding has always had.

What still has to be checked is how the bar's layout object handles larger bounds. If it imposes a fixed height, the extra spacing could squeeze the buttons instead of enlarging the bar. I expect the bar to grow with its content, but a look at all three panels on a large screen should settle it. The commands on the buttons, the input ids and the numeric mode setting are not involved, so the way input is read and acted on stays the same.

A test should pin the bounds rather than the look. With a longer side of 480 it should expect 20, 20, 20, 10 for the container, 0, 8, 0, 18 for the bar and 5 all round for the input. With 800 it should expect 33, 33, 33, 16, then 0, 13, 0, 30, then 8. Swapping width and height should change nothing. It is also worth asserting that the entry panel's bar still carries the input variant of the background, since that is the one difference a shared builder could easily erase. The comments on the summary panel's padding and bar have to move or be reworded too, because the claim about fixed bounds stops being true.

@@ -41,8 +41,56 @@
  * a model of that type; any other type makes showTransientView throw ClassCastException.
  */
 final class EditCategoryScreen extends MenuScreen implements EditCategoryIds {
+  /** Longer screen side for which the spacing values in this class are given. */
+  private static final int BASE_SCREEN_SIDE = 480;
+
   public EditCategoryScreen(com.fenvovel.mvc.ScreenLayout controller) {
     super(controller);
+  }
+
+  /**
+   * Scales a spacing value given for a longer screen side of 480 to the current screen, using
+   * integer division. On an 800 by 480 screen 20 becomes 33, 18 becomes 30 and 5 becomes 8; when
+   * the longer side is 480 every value is returned unchanged.
+   */
+  private static int scaleToScreen(int size) {
+    int longerSide = Math.max(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight());
+    return longerSide * size / BASE_SCREEN_SIDE;
+  }
+
+  /**
+   * Builds the vertical content container shared by the three panels, with padding that scales
+   * with the screen and the panel background under both theme keys. A panel that needs a layout
+   * object for the container adds it itself.
+   */
+  private ToggleWidget createPaddedContent() {
+    ToggleWidget content = UiFactory.createWidget(0, true, 3);
+    int padding = scaleToScreen(20);
+    content.setBounds(padding, padding, padding, scaleToScreen(10));
+    content.getTheme().put(-10000006, ImageResolver.panelBackground);
+    content.getTheme().put(-10000007, ImageResolver.panelBackground);
+    return content;
+  }
+
+  /**
+   * Builds the empty horizontal button bar shared by the three panels. Its spacing scales with the
+   * screen in the same proportion as the content padding. The caller sets the background, because
+   * the 16008 panel uses a different one, and adds the buttons.
+   */
+  private ToggleWidget createScaledButtonBar() {
+    ToggleWidget bar = UiFactory.createWidget(0, false, 3);
+    bar.getTheme().put(-10000001, ((EditCategoryLayout) model).addButton);
+    bar.setBounds(0, scaleToScreen(8), 0, scaleToScreen(18));
+    return bar;
+  }
+
+  /**
+   * Puts the same margin on every side of a text input, scaled with the screen like the padding of
+   * the container around it.
+   */
+  private static void setScaledInputMargins(CitizenInputWidget input) {
+    int margin = scaleToScreen(5);
+    input.setBounds(margin, margin, margin, margin);
   }
 
   /**
@@ -134,16 +182,7 @@
         ContainerWidget layoutRun = UiFactory.createPanel(targetKind);
         ToggleWidget panelRun = UiFactory.createWidgetSimple(0, true);
         panelRun.getTheme().put(-10000000, ((EditCategoryLayout) model).titleWidget);
-        ToggleWidget mainContainer = UiFactory.createWidget(0, true, 3);
-        // Padding scales with the longer screen side against a base of 480, using integer
-        // division. For an 800 by 480 screen, w is 800, so the first three bounds values are
-        // 800*20/480 = 33 and the last is 800*10/480 = 16.
-        int w = Math.max(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight());
-        int pageRunWidth = w * 20 / 480;
-        int pageRunHeight = w * 10 / 480;
-        mainContainer.setBounds(pageRunWidth, pageRunWidth, pageRunWidth, pageRunHeight);
-        mainContainer.getTheme().put(-10000006, ImageResolver.panelBackground);
-        mainContainer.getTheme().put(-10000007, ImageResolver.panelBackground);
+        ToggleWidget mainContainer = createPaddedContent();
         Catalog forReplace = (Catalog) mvcContext.getValue(forReplaceId);
         RichTextWidget title = UiFactory.getInstance().createNamedWidget(0, ResourceManager.getInstance().getStringSource().getString(70006, "editcategory"));
         title.getTheme().put(-10000000, ((EditCategoryLayout) model).deleteButton);
@@ -180,13 +219,11 @@
         item.setFont(Skin.getInstance().getImage(48));
         item.setSecondaryFont(Skin.getInstance().getImage(1005));
         mainContainer.addChild(item);
-        // The button bar puts the same background under both theme keys and uses fixed bounds 0,
-        // 8, 0, 18, which do not scale with the screen the way the container padding does.
-        ToggleWidget panelButtonsRun = UiFactory.createWidget(0, false, 3);
+        // The button bar puts the same background under both theme keys. Its bounds scale with
+        // the screen in the same proportion as the container padding.
+        ToggleWidget panelButtonsRun = createScaledButtonBar();
         panelButtonsRun.getTheme().put(-10000007, ImageResolver.buttonBarBackground);
         panelButtonsRun.getTheme().put(-10000006, ImageResolver.buttonBarBackground);
-        panelButtonsRun.getTheme().put(-10000001, ((EditCategoryLayout) model).addButton);
-        panelButtonsRun.setBounds(0, 8, 0, 18);
         IconLabel addRun = UiFactory.getInstance().createTextEntry(0,
                                                                     ResourceManager.getInstance().getStringSource().getString(
                                                                         70009, "editcategory"));
@@ -238,14 +275,8 @@
         ContainerWidget layoutRun = UiFactory.createPanel(targetKind);
         ToggleWidget panelRun = UiFactory.createWidgetSimple(0, true);
         panelRun.getTheme().put(-10000000, ((EditCategoryLayout) model).titleWidget);
-        ToggleWidget mainContainer = UiFactory.createWidget(0, true, 3);
+        ToggleWidget mainContainer = createPaddedContent();
         mainContainer.getTheme().put(-10000001, ((EditCategoryLayout) model).listWidget);
-        int w = Math.max(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight());
-        int pageRunWidth = w * 20 / 480;
-        int pageRunHeight = w * 10 / 480;
-        mainContainer.setBounds(pageRunWidth, pageRunWidth, pageRunWidth, pageRunHeight);
-        mainContainer.getTheme().put(-10000007, ImageResolver.panelBackground);
-        mainContainer.getTheme().put(-10000006, ImageResolver.panelBackground);
         AlignedLabel name = UiFactory.createTextField(0, ResourceManager.getInstance().getStringSource().getString(70001, "editcategory"));
         name.getTheme().put(-10000001, ((EditCategoryLayout) model).iconWidget);
         name.setColors(Skin.getInstance().getColor(9), Skin.getInstance().getColor(9));
@@ -266,14 +297,12 @@
                                                                             getImage());
         searchBox.setBgColor(Skin.getInstance().getColor(0));
         searchBox.getTheme().put(-10000001, ((EditCategoryLayout) model).nameField);
-        searchBox.setBounds(5, 5, 5, 5);
+        setScaledInputMargins(searchBox);
         searchBox.numericMode = true;
         mainContainer.addChild((Widget) searchBox);
-        ToggleWidget panelButtonsRun = UiFactory.createWidget(0, false, 3);
+        ToggleWidget panelButtonsRun = createScaledButtonBar();
         panelButtonsRun.getTheme().put(-10000007, ImageResolver.buttonBarBackground);
         panelButtonsRun.getTheme().put(-10000006, ImageResolver.buttonBarBackground);
-        panelButtonsRun.getTheme().put(-10000001, ((EditCategoryLayout) model).addButton);
-        panelButtonsRun.setBounds(0, 8, 0, 18);
         IconLabel addRun = UiFactory.getInstance().createTextEntry(0,
                                                                     ResourceManager.getInstance().getStringSource().getString(
                                                                         70004, "editcategory"));
@@ -309,13 +338,7 @@
         ContainerWidget layoutRun = UiFactory.createPanel(targetKind);
         ToggleWidget panelRun = UiFactory.createWidgetSimple(0, true);
         panelRun.getTheme().put(-10000000, ((EditCategoryLayout) model).titleWidget);
-        ToggleWidget mainContainer = UiFactory.createWidget(0, true, 3);
-        int w = Math.max(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight());
-        int pageRunWidth = w * 20 / 480;
-        int pageRunHeight = w * 10 / 480;
-        mainContainer.setBounds(pageRunWidth, pageRunWidth, pageRunWidth, pageRunHeight);
-        mainContainer.getTheme().put(-10000007, ImageResolver.panelBackground);
-        mainContainer.getTheme().put(-10000006, ImageResolver.panelBackground);
+        ToggleWidget mainContainer = createPaddedContent();
         mainContainer.getTheme().put(-10000001, ((EditCategoryLayout) model).listWidget);
         AlignedLabel name = UiFactory.createTextField(0, ResourceManager.getInstance().getStringSource().getString(70015, "editcategory"));
         name.getTheme().put(-10000001, ((EditCategoryLayout) model).iconWidget);
@@ -329,7 +352,7 @@
                                                                             IconResources.searchboxIconClearUnfocused.getImage());
         searchBox.setBgColor(Skin.getInstance().getColor(0));
         searchBox.getTheme().put(-10000001, ((EditCategoryLayout) model).nameField);
-        searchBox.setBounds(5, 5, 5, 5);
+        setScaledInputMargins(searchBox);
         searchBox.numericMode = true;
 
         IconLabel addRun = UiFactory.getInstance().createTextEntry(14003,
@@ -353,11 +376,9 @@
 
         // This bar uses the input variant of the button-bar background rather than the plain one
         // the other two panels use.
-        ToggleWidget panelButtonsRun = UiFactory.createWidget(0, false, 3);
+        ToggleWidget panelButtonsRun = createScaledButtonBar();
         panelButtonsRun.getTheme().put(-10000007, ImageResolver.inputButtonBarBackground);
         panelButtonsRun.getTheme().put(-10000006, ImageResolver.inputButtonBarBackground);
-        panelButtonsRun.getTheme().put(-10000001, ((EditCategoryLayout) model).addButton);
-        panelButtonsRun.setBounds(0, 8, 0, 18);
         panelButtonsRun.addChild(addRun);
         panelButtonsRun.addChild(separator);
         panelButtonsRun.addChild(cancelRun);
